A qq.xml with a bad entry breaks the QQ service class entirely. A qqNum or qqCluster that is not a clean number, even one with surrounding spaces, throws out of the static initializer. The class then fails to load, and callers get an error instead of the 发送失败! answer. A missing entry or a missing qq section also misbehaves: it replaces the built-in default with null or crashes. Missing or blank entries should keep their defaults. An invalid entry should be logged and stop the login without changing any settings. Loading the class must never fail over the config file.

Today the static initializer calls initFromConfig, which reads qq.xml with dom4j, finds the qq element and assigns each entry straight into the public static fields. Then it builds a QQLoginMgr and logs in. The only exception it handles around parsing is DocumentException. The comment above the qqNum line already admits the gap: Integer.valueOf on a non-numeric qqNum or qqCluster throws NumberFormatException, and nothing in the method catches it.

Because this runs inside a static initializer, that exception becomes an ExceptionInInitializerError. The first caller of sendMessage receives that Error, not the 发送失败! string the method promises, and every later touch of the class gets NoClassDefFoundError. So a single typo in qq.xml makes the whole class unusable. It also breaks the fallback contract that sendMessage relies on, where a null loginMgr simply yields 发送失败!.

The same path has three smaller faults with the same root cause. First, the fields are overwritten one at a time. With qqNum set to "83445811x", loginServer has already been replaced before the parse fails, so the settings end up half from the file and half from the defaults. Second, elementText returns null for a missing element, so a file without loginServer or qqPW sets that field to null instead of keeping the built-in value. A missing qqNum hands null to Integer.valueOf, which throws NumberFormatException again. Third, a file without a qq element makes root.element("qq") return null, and the next call throws a NullPointerException out of the initializer.

The catch for DocumentException can fail too. It logs e.getCause().getMessage(). dom4j probably sets a cause for most read failures, but that still has to be checked, and a DocumentException without one would throw a NullPointerException inside the catch block. That is the same class-loading failure, just from a different line.

I want the rule to be simple. A missing or blank entry means "not configured" and keeps its default. An entry that is present but not a valid integer means "misconfigured": I log it, change no field and do not log in. That last outcome is exactly what already happens when the file cannot be read at all, so loginMgr stays null and sendMessage answers 发送失败!. To get this, I read and check everything into locals first. Only when every value is good do I assign the four statics, in their existing order, and continue to the unchanged login code. A missing qq element gets the same treatment, with a log line and an early return.

I considered an alternative that the code itself suggests: catch NumberFormatException per field and fall back to that field's default. I reject it. A mistyped qqNum would then quietly log in with the built-in account number, and that is worse than not logging in. Mixing a configured password with a default account number would be just as confusing. An all-or-nothing rule also matches the existing comment on loginMgr, which I only need to widen so that it covers an invalid entry as well as an unreadable file.

For parsing I add two small private helpers next to initFromConfig. readText returns the element's text, or the default when the element is missing or only whitespace. It does not trim a value that is present, so a password or server name reaches QQLoginMgr exactly as it did before. readInt uses elementTextTrim, which dom4j's Element already provides, so surrounding whitespace in a number no longer counts as an error. It parses with Integer.parseInt and rethrows NumberFormatException with a message naming the entry and the offending text, so the single log line says which setting is wrong. initFromConfig catches that exception around the two numeric reads and returns. Because the catch always returns, num and cluster are definitely assigned afterwards. In the DocumentException handler I log the cause's message when there is a cause and the exception's own message otherwise.

Two examples. With qqNum set to "83445811x" today, loginServer is overwritten, Integer.valueOf throws, and the class fails to initialize. After the change, the log shows "qqNum 不是数字: 83445811x", loginServer, qqNum, qqPassword and qqCluster keep their built-in values, loginMgr stays null, and sendMessage("12345", ...) returns 发送失败!. With qqCluster written as " 12345678 " today, Integer.valueOf throws on the spaces. After the change it parses to 12345678 and the login proceeds as before.

A file with no loginServer element currently passes null into loginMgr.loginServer, and the login probably fails. Now the built-in server is used. A well-formed, complete qq.xml behaves exactly as before: the same values, the same order of assignment, the same console messages and the same login call. The public field names and sendMessage's signature and return strings stay as they are. So existing tests that expect 发送成功! for "12345" and 发送失败! for "abc", and that build a file name from qqNum, keep working.

Several comments have to change with the behaviour: the file header, which says the defaults are overwritten unconditionally; the loginMgr note; the static block note; and the comment about the unhandled NumberFormatException, which would become false. A test should load the class in a fresh class loader against a qq.xml whose qqNum is non-numeric. It should assert that loading succeeds, that sendMessage returns 发送失败!, and that qqNum still holds its default. A second case should leave out loginServer and check that the default survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide QQ login. The static initializer reads the login server, account,
- * password and group number from qq.xml under GolobleConstant.classesPath, overwrites the built-in
- * defaults, copies them into a new QQLoginMgr and starts its login. sendMessage sends text to a
+ * password and group number from qq.xml under GolobleConstant.classesPath, keeps the built-in
+ * default for any entry that is missing or blank, and gives up without logging in when the file is
+ * unreadable or an entry is invalid; otherwise it copies the settings into a new QQLoginMgr and
+ * starts its login. sendMessage sends text to a
  * numeric recipient through that manager's client and returns a status string instead of throwing.
  */
 package com.cybebex.qq;
@@ -26,14 +28,15 @@
 	public static int qqCluster = 12345678;                 // QQ群
 	
 	/**
-	 * Stays null if qq.xml cannot be read, because it is created only after parsing succeeds.
+	 * Stays null if qq.xml cannot be read or holds an invalid entry, because it is created only
+	 * after the whole file has been parsed and checked.
 	 */
 	public static QQLoginMgr loginMgr = null;               // QQ登录管理
 	
 	// 初始化配置
 	static{
-		// Runs on first use of the class and starts the login once; a login that fails at once is
-		// logged, and sendMessage then answers 发送失败!.
+		// Runs on first use of the class and starts the login once; a qq.xml that cannot be used
+		// or a login that fails at once is logged, never thrown, and sendMessage then answers 发送失败!.
 		initFromConfig();
 	}
 	
@@ -45,13 +48,29 @@
 			Document doc = reader.read(new File(path+"/qq.xml"));
 			Element root =  doc.getRootElement();
 			Element qq = root.element("qq");
+			if (qq == null) {
+				Logger.getLogger("eisLogger").error("qq.xml 缺少 qq 节点，未连接QQ服务");
+				return;
+			}
 			
-			loginServer = qq.elementText("loginServer");    
-			// A non-numeric qqNum or qqCluster throws NumberFormatException, which neither catch
-			// in this method handles.
-			qqNum = Integer.valueOf(qq.elementText("qqNum"));
-			qqPassword = qq.elementText("qqPW");
-			qqCluster = Integer.valueOf(qq.elementText("qqCluster"));
+			// Every entry is read and checked before any setting changes, so an invalid entry
+			// leaves all built-in defaults whole. A missing or blank entry keeps its default.
+			String server = readText(qq, "loginServer", loginServer);
+			String password = readText(qq, "qqPW", qqPassword);
+			int num;
+			int cluster;
+			try {
+				num = readInt(qq, "qqNum", qqNum);
+				cluster = readInt(qq, "qqCluster", qqCluster);
+			} catch (NumberFormatException e) {
+				Logger.getLogger("eisLogger").error("qq.xml 配置错误，未连接QQ服务: " + e.getMessage());
+				return;
+			}
+			
+			loginServer = server;    
+			qqNum = num;
+			qqPassword = password;
+			qqCluster = cluster;
 			
 			
 			System.out.println("读取配置成功，可以连接到QQ服务了...");
@@ -71,7 +90,35 @@
 			 
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			 Logger.getLogger("eisLogger").error(e.getCause().getMessage());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.getLogger("eisLogger").error(cause.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the text of the named child, or the default when it is missing or blank.
+	 */
+	private static String readText(Element parent, String name, String defaultValue){
+		String text = parent.elementText(name);
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the trimmed integer value of the named child, or the default when it is missing or
+	 * blank; a non-numeric value throws a NumberFormatException that names the entry.
+	 */
+	private static int readInt(Element parent, String name, int defaultValue){
+		String text = parent.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " 不是数字: " + text);
 		}
 	}
 
